Creating a top game button with an id that is already in use leaves the earlier button on screen, where no script call can reach it by that id any more. Creating again under the same id should replace the earlier button, so that no stray one is left behind.

createTopGame builds a fresh widget on every call, passing null as the existing widget, and stores it with topGames.put(buttonId, topGame). When the id is already taken, put returns the earlier widget, but that return value is dropped. The map then knows only the newest widget, as the comment above the field says. Nothing here detaches the old view, so if it was attached to a layout it stays there, and the module has lost the reference it would need to hide or remove it.

I want the second create to act as a replacement. Handing the old widget to the factory as its existing widget looks tempting, but what the factory does with that argument still has to be checked. Rejecting the duplicate with RESULT_FAIL would break scripts that recreate a button today and get RESULT_OK. Detaching the replaced view keeps the result the same and keeps the newest widget as the one the id refers to.

Take two creates with buttonId 7, giving widgets A and then B. At present the map ends as 7 to B while A keeps its parent. With the change the map still ends as 7 to B, but A is removed from its parent before the callback receives RESULT_OK. A create with 7 followed by one with 8 behaves as before, because put returns null for an unused id. Requests without a buttonId probably all fall back to one default id, so a second such create would now also replace the first, which scripts may notice.

The replaced widget may have no parent, so I check for that before calling removeView. Detaching comes after the new widget is built, so if the factory throws, the old button stays in place. The field comment has to describe the replacement too. A test should create twice under one id and check that the first widget has no parent and the second is the one stored, then cover a first widget that was never attached.

@@ -29,8 +29,8 @@
 
 @LetoApi(names = {"createTopGame","TopGame_show", "TopGame_hide", "TopGame_destroy"})
 public class TopGameModule extends AbsModule {
-    // A second create with the same id overwrites the entry, so only the newest widget is
-    // reachable through that id.
+    // A second create with the same id overwrites the entry and takes the earlier widget out of
+    // its parent, so no widget stays on screen that its id can no longer reach.
     private Map<Integer, TopGame> topGames = new HashMap<>();
     private AppConfig appConfig;
 
@@ -47,9 +47,18 @@
             // The whole request JSON goes to the factory, and null is passed as the existing
             // widget.
             TopGame topGame = TopGameFactory.create((Activity) mContext, appConfig, json, (TopGame) null);
-            topGames.put(buttonId, topGame);
+            TopGame replaced = topGames.put(buttonId, topGame);
             // The view's tag carries the same id as its map key.
             topGame.setTag(buttonId);
+
+            // The id now refers to the new widget, so this is the last chance to detach the one
+            // it referred to before. That widget may have no parent.
+            if (replaced != null) {
+                ViewGroup parent = (ViewGroup) replaced.getParent();
+                if (parent != null) {
+                    parent.removeView(replaced);
+                }
+            }
 
             callback.onResult(packageResultData(callBackId, RESULT_OK, null));
         } catch (JSONException e) {
